The query only walks the repository of a project when a random draw exceeds a fixed 0.8, so about a fifth of the projects contribute real class, method and statement counts. Everything else is emitted with zero counters. Today the only way to run over more projects, or over all of them, is to change the code and rebuild. I would like a command-line option that sets the share of projects to walk. A value of 1 should walk every project. Out-of-range values should be rejected. Runs that do not use the option must behave exactly as they do now.

Right now the mapper reseeds BoaMathIntrinsics.random from a fixed constant plus the key's hash, builds the statement counter, and then walks the project only when BoaMathIntrinsics.rand() is greater than 0.8. That literal is the whole sampling policy. Nothing in the job configuration or on the command line can reach it. Projects that miss the cut still reach both context.write calls with totalClasses, totalMethods and totalLoc at zero. Each one adds a collect entry such as "[url][0][0]" with value 0 and a train pair {0, 0}.

The 0.8 works for quick trial runs. It is awkward for anyone who wants the collection or the regression over the whole dataset, or over a larger or smaller sample. The file already shows the pattern for this kind of knob: the -s/--splitsize option is registered in the static block, run reads it from the parsed command line, and the value reaches the tasks through the Configuration. I will follow that route. The mapper runs in another JVM, so it cannot read a static set in run. The Configuration is the channel that reaches it.

The option gets the long name "sample", the short name "r" and the argument name FRACTION. The user gives the share of projects to walk, because that is the quantity a user thinks in. The raw threshold would be an inverted number that is easy to get backwards. The options that BoaRunner registers probably use other letters (job, ast, comments, profile, block), but I still have to check that "r" does not clash. In run I parse the value and require it to be greater than 0 and at most 1. I write the check as a negated conjunction, !(fraction > 0 && fraction <= 1), so a NaN from "NaN" is rejected too. On a bad value I print a message, call printHelp(getUsage()) as the argument-count check does, and return 1. That way the job is never submitted with a nonsense sample. A value that is not a number throws NumberFormatException from Double.parseDouble, the same way an unparsable splitsize does today.

What goes into the Configuration is the derived threshold, 1.0 - fraction, under "boa.sample.threshold". I store it with String.valueOf and read it back with Double.parseDouble, not with setFloat/getFloat. Going through float would turn 0.8 into 0.800000011920929, and the comparison against rand() would shift slightly. Double.toString gives a string that parses back to the same double, so the threshold the mapper sees is exactly the one computed in run.

Default behaviour must not change at all. This matters most for the existing test, which runs the query with only -block and the two paths. When the option is absent, run sets nothing, and the mapper falls back to parsing the literal "0.8". That gives exactly the double 0.8 the code compares against today. Same seed, same draw, same comparison, same output. I considered always writing 1.0 - 0.2 from run as the default. In double arithmetic that does come out equal to 0.8, but leaning on rounding for the default is needless when the fallback can simply be the old literal.

In the mapper I add a double field, sampleThreshold, next to the other per-task state. setup fills it from context.getConfiguration() once per task, not once per record. I put that line after BoaAstIntrinsics.setup and before super.setup, which keeps the existing order of those two calls. The condition in map becomes sampleThreshold <= 0 || BoaMathIntrinsics.rand() > sampleThreshold.

The first operand handles a fraction of 1. The threshold is then 0.0. rand() probably draws from [0, 1), so rand() > 0.0 would skip a project on the rare draw of exactly zero. Short-circuiting on a non-positive threshold makes "1" really mean every project. In that case rand() is not even called. Nothing after the draw in map uses the shared random, and map reseeds it for every record, so skipping the draw cannot affect later projects.

I need to keep the comments true. The comment above the condition names 0.8 as the cut, so I rewrite it to say the cut is 1 - FRACTION from -r/--sample, 0.8 when the option is absent. It should also still describe the zero-counter writes for skipped projects, because those are unchanged. The header comment says the mapper "may walk the files" of each project. I extend it to say which projects are walked and how the share is set. I also add a short comment in run explaining that 0.2 keeps the old threshold and that 1 walks everything.

For a concrete case, take a project whose reseeded draw is 0.6. Under the present lines 0.6 > 0.8 is false, so it is emitted as "[url][0][0]" with value 0 and train {0, 0}. With -r 0.5 the threshold is 0.5 and 0.6 > 0.5 holds, so its snapshot is walked and its real counts are emitted. A project drawing 0.85 is walked today and is still walked with -r 0.5 or without the option. With -r 1 both projects are walked and rand() is never consulted. With -r 0, -r 1.5 or -r NaN, run prints the error and help and returns 1 without submitting anything.

Because the draw is seeded from the key's hash, the same fraction selects the same projects on every run. The sets are also nested: raising the fraction only lowers the threshold, so every project walked at 0.2 is also walked at 0.5. That is a useful property to state to users, and it falls out of comparing one fixed draw against a variable threshold. A scheme that drew a second random number would lose it.

Nothing else has to move. The reducer still sees one collect entry and one train pair per project regardless of the sample. The variable names registered with BoaPartitioner stay as they are, and the job id, split size and profiling handling are untouched.

Tests should pin down a few things. Running with only -block must still yield the current output. Running with -r 1 must give non-zero counts for every project that has class declarations. An invalid fraction must return 1 from ToolRunner.run and produce no output directory.

@@ -1,7 +1,8 @@
 /*
  * Runs a Hadoop MapReduce job over the project records stored in projects.seq under the input
- * directory. For each project, the mapper may walk the files of the repository snapshot, counting
- * class declarations, method entries and statements. It then emits one "collect" entry keyed by
+ * directory. For a sampled share of projects (by default about a fifth, adjustable with
+ * -r/--sample), the mapper walks the files of the repository snapshot, counting class
+ * declarations, method entries and statements. For every project it then emits one "collect" entry keyed by
  * project URL, class count and method count, plus a "train" pair of classes and statements. The
  * reducer feeds these into a collection aggregator and a linear regression aggregator. run parses
  * options, configures and submits the job, and can then poll until it finishes.
@@ -61,6 +62,13 @@
 		OptionBuilder.hasArg();
 		OptionBuilder.withArgName("BYTES");
 		options.addOption(OptionBuilder.create("s"));
+
+		// Adds the -r/--sample option, the share of projects whose repositories are walked.
+		OptionBuilder.withLongOpt("sample");
+		OptionBuilder.withDescription("fraction of projects to walk, greater than 0 and at most 1 (default 0.2)");
+		OptionBuilder.hasArg();
+		OptionBuilder.withArgName("FRACTION");
+		options.addOption(OptionBuilder.create("r"));
 	}
 	
 	/** {@inheritDoc} */
@@ -122,6 +130,20 @@
 			conf.setInt("mapred.max.split.size", Integer.parseInt(line.getOptionValue("splitsize")));
 		else
 			conf.setInt("mapred.max.split.size", 10 * 1024 * 1024);
+
+		// Projects are walked when their draw exceeds 1 - FRACTION. Without the option nothing is
+		// set and the mapper keeps its 0.8 threshold, the same as a fraction of 0.2. A fraction of
+		// 1 walks every project. The threshold is stored as a string so it reaches the mapper as
+		// the exact same double.
+		if (line.hasOption("sample")) {
+			final double fraction = Double.parseDouble(line.getOptionValue("sample"));
+			if (!(fraction > 0 && fraction <= 1)) {
+				System.err.println("Sample fraction must be greater than 0 and at most 1.");
+				printHelp(getUsage());
+				return 1;
+			}
+			conf.set("boa.sample.threshold", String.valueOf(1.0 - fraction));
+		}
 
 		if (line.hasOption("profile")) {
 			conf.setBoolean("mapred.task.profile", true);
@@ -279,6 +301,12 @@
 		private interface LocCounter { Long invoke(Ast.ASTRoot ast) throws Exception; }
 		LocCounter lloc;
 
+		/**
+		 * Projects are walked only when their draw exceeds this value. It is read once per task in
+		 * setup, and a value of 0 or less walks every project without drawing.
+		 */
+		double sampleThreshold;
+
 		@Override
 		protected void map(final Text key, final BytesWritable value, final Context context) throws IOException {
 			try {
@@ -313,10 +341,11 @@
 				}
 			};
 
-			// Projects are walked only when rand() exceeds 0.8. The others still reach both writes
-			// below with all counters at zero, e.g. key "[url][0][0]" with value 0 and train pair
-			// {0, 0}.
-			if (BoaMathIntrinsics.rand() > 0.8) {
+			// Projects are walked only when rand() exceeds sampleThreshold, which is 1 - FRACTION
+			// from -r/--sample or 0.8 without the option. A threshold of 0 or less walks every
+			// project. The others still reach both writes below with all counters at zero, e.g. key
+			// "[url][0][0]" with value 0 and train pair {0, 0}.
+			if (sampleThreshold <= 0 || BoaMathIntrinsics.rand() > sampleThreshold) {
 				new BoaAbstractVisitor() {
 					Diff.ChangedFile[] snapshot;
 
@@ -382,6 +411,7 @@
 			// AST intrinsics are set up before the base mapper setup, and cleaned up before the
 			// base cleanup.
 			BoaAstIntrinsics.setup(context);
+			sampleThreshold = Double.parseDouble(context.getConfiguration().get("boa.sample.threshold", "0.8"));
 			super.setup(context);
 		}
 
